The global notification banner can only be swiped away upwards. A finger that moves more than 200 pixels left or right does nothing, so the banner stays where it is. Sideways is a common direction for dismissing a notification, and a user who tries it gets no response at all.

A clearly sideways swipe should slide the banner out to the side the finger moved to, then hide it just as an upward swipe does. It must not run the message's action. Taps, upward swipes and ambiguous diagonal movements should behave as they do today, and the next banner must appear in its normal position.

On `ACTION_UP` the listener compares the release point with the point saved in `downX` and `downY`. The first check returns false when the horizontal distance is over `clickConflictArea`, which is 200, or when the release is more than 200 below the press. Only after that does the code look for an upward movement of more than 200, and everything left over is treated as a tap.

So a sideways swipe is recognised as not being a tap, and then it is dropped. A press at x=100, y=60 released at x=350, y=80 has a horizontal distance of 250, so `onTouch` returns false without starting an animation or calling `onHideView`. The information needed to dismiss the banner is already there, and the code simply has no outcome for it.

I want the sideways case to be decided before that early return. The rule is that the horizontal distance is over `clickConflictArea` and also greater than the vertical distance. In the example, `movedX` is 250 and `movedY` is 20, so the new condition holds and the banner slides out to the right. With a press at x=350 and a release at x=100, `movedX` is -250 and it slides out to the left.

Comparing the two axes matters because a horizontal distance over 200 alone does not mean that the user meant sideways. A press at x=100, y=700 released at x=350, y=100 moves 250 across and 600 up. Today that release is ignored, because the horizontal check comes first. Under the new rule 250 is not greater than 600, so it falls through to the same early return and is still ignored. I could have turned it into an upward swipe, but that would alter a second gesture that nobody needs altered here.

The boundaries stay strict. A horizontal distance of exactly 200 is not a sideways swipe, just as it does not trigger the early return today, so such a release with little vertical movement remains a tap. A movement of 250 across and 250 down is an exact diagonal, which fails the second half of the new condition and is ignored as before. A release 300 across and 250 down is ignored now, but it becomes a sideways swipe because it is mostly horizontal. I accept that as part of what clearly sideways means.

I keep the threshold in raw pixels and use the same 200 for the new gesture. Converting it to dip would be reasonable on its own, but it would shift the line between a tap and an upward swipe on every screen density other than mdpi. A separate sideways threshold would create a band of movement that is neither a tap nor a swipe, so sharing `clickConflictArea` is the simpler choice.

The upward slide moves `notificationLayout` by its own height, with 80dp as the fallback when that height is 0. Copying this idea for the sideways slide would mean using the width, but if the banner has side margins, moving it by its own width can leave a narrow strip in view until `onHideView` runs. I use the screen width from the activity's display metrics instead. That moves the banner fully past the edge in either direction, and it needs no fallback for a layout that has not been measured yet.

Both slides need the same 300 millisecond duration and the same `SlideOutAnimatorListener` that calls `onHideView`, so I want one `slideOut` function that takes the property and the distance. The upward distance calculation moves into its own small function with the same values. I pass `View.TRANSLATION_X` and `View.TRANSLATION_Y` rather than property name strings, because the compiler then checks them, and this needs an import of `Property`. The upward animation still runs from 0 to the same negative distance.

The less obvious consequence is the position that is left behind. After a sideways slide `translationX` stays at plus or minus the screen width. If the same binding is used for the next message, a banner that only animates vertically when it appears would be shown off screen. Whether the binding is reused still has to be checked in `ActiveNotificationManager`, which constructs this listener, but I would rather not depend on the answer.

I considered resetting `translationX` right after `onHideView` in the animation listener. If hiding is not immediate, though, the banner could flash back into view for a moment. Resetting it when the listener is constructed avoids that. The message is a fixed constructor property, so a different message needs a new listener, and that listener puts the layout back before the message is shown. The layout probably has no horizontal offset of its own, so for a fresh binding the reset does nothing.

I do not add a constructor parameter to switch the gesture on. `onHideView` is the last parameter and may be passed as a trailing lambda, so a parameter after it could break that call, and one before it could break a positional call. A switch that is off by default would also leave users with the banner they have today. The constructor therefore keeps its signature, and the new gesture works wherever the listener is already used.

Tests should pin down the direction and the limits. A release 250 to the right should animate `translationX` towards a positive screen width, one 250 to the left towards a negative one, and both should call `onHideView` only when the animation ends, without running the message's action. Movements of 200 across, 250 across with 250 down, and 250 across with 600 up should not start a sideways slide. A last case should construct a second listener on a binding whose `translationX` is not 0 and check that it is back at 0.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a global notification banner into a tap, an upward swipe or nothing. The press
- * point is saved on ACTION_DOWN into the shared float holders and compared with the release point
- * on ACTION_UP. A swipe up slides the banner out and calls onHideView when that animation ends. A
+ * Turns touches on a global notification banner into a tap, an upward swipe, a sideways swipe or
+ * nothing. The press point is saved on ACTION_DOWN into the shared float holders and compared with
+ * the release point on ACTION_UP. A swipe up slides the banner out upwards, a sideways swipe slides
+ * it out to the side the finger moved to, and both call onHideView when that animation ends. A
  * tap runs the message's action, calls onHideView at once and logs the click with a name for the
  * current screen. Every event returns false.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import com.caldetia.android.MainActivity
@@ -33,6 +35,12 @@
     val onHideView: () -> Unit
 ) : View.OnTouchListener {
 
+    init {
+        // A sideways swipe leaves the banner shifted off screen, so a reused layout has to be put
+        // back before it shows this message.
+        binding.notificationLayout.translationX = 0F
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -44,35 +52,24 @@
             MotionEvent.ACTION_UP -> {
                 // Movement beyond this distance is not treated as a tap
                 val clickConflictArea = 200
+                val movedX = event.x - downX.element
+                val movedY = event.y - downY.element
                 // Distances are raw event pixels with no dip conversion. For example, a press at
-                // x=100 released at x=350 differs by 250 and is ignored, as is any release more
-                // than 200 below the press.
-                if (abs(downX.element - event.x) > clickConflictArea || event.y - downY.element > clickConflictArea) {
+                // x=100 released at x=350 moves 250 across, which is over 200, so it is a sideways
+                // swipe if the finger moved less than 250 up or down.
+                if (abs(movedX) > clickConflictArea && abs(movedX) > abs(movedY)) {
+                    slideOutSideways(toRight = movedX > 0)
+                    return false
+                }
+                // Any other release more than 200 across is too diagonal to interpret and is
+                // ignored, as is one more than 200 below the press.
+                if (abs(movedX) > clickConflictArea || movedY > clickConflictArea) {
                     return false
                 }
                 // A press at y=500 released at y=250 moves up 250, which is over 200, so it is a
                 // swipe. A release at y=400 moves up only 100 and counts as a tap.
                 if (downY.element - event.y > clickConflictArea) {
-                    val notificationLayout = binding.notificationLayout
-                    // Slides up by the banner's own height. Before layout that height is 0, so
-                    // 80dp is used instead.
-                    val distance = if (notificationLayout.height != 0){
-                        -notificationLayout.height.toFloat()
-                    }else{
-                        -dip(80).toFloat()
-                    }
-                    ObjectAnimator
-                        .ofFloat(notificationLayout, "translationY", 0F, distance)
-                        .apply {
-                            duration = 300
-                            // onHideView waits until the banner has fully slid out of view.
-                            addListener(
-                                SlideOutAnimatorListener {
-                                    onHideView()
-                                }
-                            )
-                            start()
-                        }
+                    slideOutUp()
                 } else {
                     ActionUtils.doAction(activity, message.action)
 
@@ -113,4 +110,34 @@
 
         return false
     }
+
+    private fun slideOutUp() {
+        // Slides up by the banner's own height. Before layout that height is 0, so 80dp is used
+        // instead.
+        val height = binding.notificationLayout.height
+        val distance = if (height != 0) -height.toFloat() else -dip(80).toFloat()
+        slideOut(View.TRANSLATION_Y, distance)
+    }
+
+    private fun slideOutSideways(toRight: Boolean) {
+        // Slides by the screen width rather than the banner's own, so that side margins cannot
+        // leave a strip of it in view.
+        val screenWidth = activity.resources.displayMetrics.widthPixels.toFloat()
+        slideOut(View.TRANSLATION_X, if (toRight) screenWidth else -screenWidth)
+    }
+
+    private fun slideOut(property: Property<View, Float>, distance: Float) {
+        ObjectAnimator
+            .ofFloat(binding.notificationLayout, property, 0F, distance)
+            .apply {
+                duration = 300
+                // onHideView waits until the banner has fully slid out of view.
+                addListener(
+                    SlideOutAnimatorListener {
+                        onHideView()
+                    }
+                )
+                start()
+            }
+    }
 }
